When a handshake response is refused, the caller only learns that it is not valid. A missing channel URL, an unknown security level, a missing expected challenge and a wrong challenge all look the same. Callers should be able to tell which condition failed, with acceptance itself unchanged.

isValidChallenge folds four separate conditions into one boolean expression: a non-empty channel URL, a level other than UNKNOWN, a non-null expected challenge, and a case-insensitive match. The expression knows which one fails, because it stops there, but the answer is lost in the false it returns. SecureChannelUtility keeps just that boolean, so it cannot tell a reply that carries no channel URL from one that answers a different challenge. Those call for different follow-up: the first suggests the response never became usable, the second that it belongs to another exchange.

I add a nested Rejection enum with one constant per condition, and findRejection, which returns the first that applies or null when none does. isValidChallenge then asks whether the result is null. Leaving the boolean expression in place beside a second method would mean two copies of the same rules, which could drift apart. Returning a message string would push callers into comparing text, and changing the return type of isValidChallenge would break the existing call.

The order of the checks has to stay as it is, since it decides both which reason is reported and what gets evaluated. The challenge is still dereferenced only after the other three conditions pass, and the level is still compared directly with UNKNOWN, so every combination of fields gives isValidChallenge the same outcome as today. The comment above its return still describes the rule correctly.

For EMPTY with an expected challenge of "abc-1", isValidChallenge gives false now and afterwards, and findRejection gives NO_CHANNEL_URL. For a response with a channel URL, a known level and the challenge "ABC-1", expecting "abc-1" gives true and a null reason, while expecting "abc-2" gives false, now explained by CHALLENGE_MISMATCH. A test should pin one case per constant, an empty as well as a null URL, the case-insensitive match, and a response that fails several conditions at once, where the earliest one must be reported.

@@ -24,6 +24,9 @@
 import org.xml.sax.SAXException;
 
 public class HandshakeResponse {
+    /** The reasons for refusing a response, in the order in which they are checked. */
+    public enum Rejection { NO_CHANNEL_URL, UNKNOWN_SECURITY_LEVEL, NO_EXPECTED_CHALLENGE, CHALLENGE_MISMATCH }
+
     /**
      * EMPTY has every field null. getSecurityLevel reports UNKNOWN for it, and isValidChallenge
      * returns false because channelUrl is null.
@@ -125,7 +128,21 @@
     public boolean isValidChallenge(String expectedChallenge) {
         // All of these must hold: a non-empty channel URL, a level other than UNKNOWN, a non-null
         // expected challenge, and a case-insensitive match, so "ABC-1" matches "abc-1".
-        return (this.channelUrl != null) && (!this.channelUrl.equals("")) && (this.securityLevel != SecurityLevel.UNKNOWN) && (expectedChallenge != null) && (this.challenge.equalsIgnoreCase(expectedChallenge));
+        return findRejection(expectedChallenge) == null;
+    }
+
+    /** Returns the first reason to refuse this response, or null when isValidChallenge accepts it. */
+    public Rejection findRejection(String expectedChallenge) {
+        if (this.channelUrl == null || this.channelUrl.equals("")) {
+            return Rejection.NO_CHANNEL_URL;
+        }
+        if (this.securityLevel == SecurityLevel.UNKNOWN) {
+            return Rejection.UNKNOWN_SECURITY_LEVEL;
+        }
+        if (expectedChallenge == null) {
+            return Rejection.NO_EXPECTED_CHALLENGE;
+        }
+        return this.challenge.equalsIgnoreCase(expectedChallenge) ? null : Rejection.CHALLENGE_MISMATCH;
     }
 
     public SecurityLevel getSecurityLevel() {
